Older peers report peer-to-peer disconnect reasons with a legacy set of codes, 32 to 38, while newer ones use 1000 to 1006 for the same situations. Only the NAT-discovery check knows that the two sets match, and it lists both values by hand. Any other code that wants to react to a p2p failure, such as a dropped direct, UDT or relay link, has to repeat that pairing or will miss reasons from older peers. Callers need one place that treats legacy and current p2p reasons alike, so they can ask simple questions about a p2p disconnect without knowing which generation of peer sent it.

The class is a table of integer disconnect reasons with a single helper, isNatTypeDiscoveryRequiredReason. It returns true when the reason equals FEN_RELAY_NOT_AVAILABLE (1003) or OLD_FEN_RELAY_NOT_AVAILABLE (35). That second comparison is the only spot that admits the legacy p2p block, OLD_FEN_RENDEZ_CONN_FAILED through OLD_FEN_RELAY_CONN_DOWN (32 to 38), mirrors the current block FEN_RENDEZ_CONN_FAILED through FEN_RELAY_CONN_DOWN (1000 to 1006). The comments on the two blocks are identical line for line, so the pairing is intended, but nothing in the code states it.

The result is that the old-to-new link is buried inside one boolean expression. A connection screen that wants to retry after a p2p link drops, or that wants to know whether a reason came from the p2p layer at all, must list seven legacy codes next to seven current ones, or it quietly treats a peer that sends 37 differently from one that sends 1005. The class that owns the codes should make that mapping once.

I will add a public normalizeFenReason that turns each OLD_FEN_* value into its FEN_* counterpart and returns every other reason unchanged. I am writing it as an explicit switch, even though the two blocks differ by a fixed offset and subtracting OLD_FEN_RENDEZ_CONN_FAILED and adding FEN_RENDEZ_CONN_FAILED would be shorter. The offset form only works while both blocks stay in the same order, and the legacy values sit among unrelated codes. 31 is SOCKET_ERROR_OCCURRED, and ADMIN_CLOSE, NO_SERVER and the 24 to 27 group are spread through the low range. A switch names every pair, so a reader can check each one against the comments above it.

With that in place, isNatTypeDiscoveryRequiredReason becomes a comparison of the normalized reason against FEN_RELAY_NOT_AVAILABLE. Its behaviour must not change, because the connection activity calls it with the raw error, only when p is non-null, to decide whether to run NAT discovery. Under the current lines, 35 gives true, 1003 gives true, and 34 gives false. Under the new lines, 35 normalizes to 1003 and gives true, 1003 stays 1003 and gives true, and 34 becomes 1002 and gives false. Anything outside the legacy block passes through unchanged, so no new value starts answering true.

Two small classifiers complete the feature. isFenReason answers whether a reason belongs to the p2p layer at all. isFenConnectionDownReason answers whether an established direct, UDT or relay link went down, as opposed to a rendezvous or relay setup failure. isFenReason checks the normalized value against the range FEN_RENDEZ_CONN_FAILED to FEN_RELAY_CONN_DOWN. That is safe today because the next codes in the 1000s are SERVER_SESSION_TIMEOUT at 1010 and NOT_ACCEPTABLE_AT_THIS_TIME at 1011, both outside 1000 to 1006, and the 1100 group is further away. For example, 1010 stays 1010 and is rejected, and 37 becomes 1005 and is accepted. isFenConnectionDownReason lists its three codes explicitly, because "down" is a meaning and not a position in the range.

The range check in isFenReason does depend on the current block staying contiguous. I will put a short comment above FEN_RENDEZ_CONN_FAILED saying that the block must stay contiguous from that constant to FEN_RELAY_CONN_DOWN. I will also add a comment above the legacy block saying that each entry has a current counterpart and pointing to normalizeFenReason. No existing constant changes name or value, since these integers come off the wire and callers compare against them.

Edge cases: UNSUPPORTED_PRODUCT at -1000 and the LOGIN_FAIL_INCORRECT_TIMES_FMT family starting at 2000 fall through the switch's default and fail both classifiers, which is correct. UNKNOWN (0) is likewise not a p2p reason. There is no legacy twin for anything outside 32 to 38, so the default branch has to return the input untouched rather than some sentinel. Otherwise callers that normalize first and then compare against, say, CONN_RESET would break.

A test should pin every legacy-to-current pair, including that 32 maps to 1000 and 38 maps to 1006. It should check that values just outside the legacy block, 31 and 39, come back unchanged. It should check isNatTypeDiscoveryRequiredReason for 35, 1003, 34 and 1002. It should check that isFenReason rejects 999, 1007 and 1010 and accepts 33. It should check that isFenConnectionDownReason accepts 36, 37, 38, 1004, 1005 and 1006 and rejects 1003.

The new methods follow the existing helper's layout: static, tab indented, a blank line after the opening brace, and multi-line conditions continued with extra tabs. I am placing normalizeFenReason right after the last constant, ahead of the NAT check, so the method the others rely on reads first. No imports are needed, and no other file has to change.

@@ -31,6 +31,8 @@
 
 	// Common p2p related reasons.
 
+	// Legacy p2p codes reported by older peers. Each one has a current
+	// counterpart in the FEN_* block below; see normalizeFenReason().
 	public static final int OLD_FEN_RENDEZ_CONN_FAILED = 32;	/*!< Fen Rendezevous Connect error. */
 	public static final int OLD_FEN_RENDEZ_NO_ELEMENT = 33;	/*!< Fen Rendezevous Register Element error. */
 	public static final int OLD_FEN_RELAY_CONN_FAILED = 34;	/*!< Fen Relay Connect error. */
@@ -39,6 +41,8 @@
 	public static final int OLD_FEN_UDT_CONN_DOWN = 37;		/*!< Fen UDT Down. */
 	public static final int OLD_FEN_RELAY_CONN_DOWN = 38;		/*!< Fen Relay Down. */
 
+	// Current p2p codes. Keep them contiguous from FEN_RENDEZ_CONN_FAILED
+	// to FEN_RELAY_CONN_DOWN; isFenReason() relies on that range.
 	public static final int FEN_RENDEZ_CONN_FAILED = 1000;	/*!< Fen Rendezevous Connect error. */
 	public static final int FEN_RENDEZ_NO_ELEMENT = 1001;	/*!< Fen Rendezevous Register Element error. */
 	public static final int FEN_RELAY_CONN_FAILED = 1002;	/*!< Fen Relay Connect error. */
@@ -68,9 +72,47 @@
 	public static final int PORT_USED = 26;
 	public static final int SSL_CONNECTION_FAILED = 27;
 
+	/**
+	 * Maps a legacy p2p reason (OLD_FEN_*) to its current counterpart (FEN_*).
+	 * Any other reason is returned unchanged.
+	 */
+	public static int normalizeFenReason(int reason) {
+
+		switch (reason) {
+		case OLD_FEN_RENDEZ_CONN_FAILED:	return FEN_RENDEZ_CONN_FAILED;
+		case OLD_FEN_RENDEZ_NO_ELEMENT:		return FEN_RENDEZ_NO_ELEMENT;
+		case OLD_FEN_RELAY_CONN_FAILED:		return FEN_RELAY_CONN_FAILED;
+		case OLD_FEN_RELAY_NOT_AVAILABLE:	return FEN_RELAY_NOT_AVAILABLE;
+		case OLD_FEN_DIRECT_CONN_DOWN:		return FEN_DIRECT_CONN_DOWN;
+		case OLD_FEN_UDT_CONN_DOWN:			return FEN_UDT_CONN_DOWN;
+		case OLD_FEN_RELAY_CONN_DOWN:		return FEN_RELAY_CONN_DOWN;
+		default:							return reason;
+		}
+	}
+
+	/**
+	 * Returns true if a NAT type discovery should run before reconnecting.
+	 * Legacy and current p2p reasons are treated alike.
+	 */
 	public static boolean isNatTypeDiscoveryRequiredReason(int reason) {
 
-		return reason == FEN_RELAY_NOT_AVAILABLE ||
-				reason == OLD_FEN_RELAY_NOT_AVAILABLE;
+		return normalizeFenReason(reason) == FEN_RELAY_NOT_AVAILABLE;
+	}
+
+	/** Returns true if the reason is a p2p reason, legacy or current. */
+	public static boolean isFenReason(int reason) {
+
+		int normalized = normalizeFenReason(reason);
+		return normalized >= FEN_RENDEZ_CONN_FAILED &&
+				normalized <= FEN_RELAY_CONN_DOWN;
+	}
+
+	/** Returns true if an established p2p link (direct, UDT or relay) went down. */
+	public static boolean isFenConnectionDownReason(int reason) {
+
+		int normalized = normalizeFenReason(reason);
+		return normalized == FEN_DIRECT_CONN_DOWN ||
+				normalized == FEN_UDT_CONN_DOWN ||
+				normalized == FEN_RELAY_CONN_DOWN;
 	}
 }
